The rename screen lets invalid or pointless values through. In name mode an empty field makes the save button do nothing, with no message. A name made only of spaces is sent and stored as is. Surrounding spaces are always kept and returned to the caller. An unchanged value still triggers a server request. If there is no local user row, saving crashes. Saving should trim the text, refuse an empty name with a clear message, skip the request when nothing changed, and stop cleanly without a local row. Both fields should then hold clean values.

The save handler starts with a single condition. It reads as `!TextUtils.isEmpty(text) && name.equals("更改姓名") || name.equals("更改职位")`. Because `&&` binds tighter than `||`, the empty check only applies in name mode, and in position mode everything passes. So there are two different treatments of the same empty field, and neither gives feedback. In name mode an empty field means the click quietly does nothing. The user presses save and nothing happens. In position mode an empty field goes on to the length check and then to the server, as an empty position.

`TextUtils.isEmpty` only looks for a zero-length string. A name of three spaces therefore passes. It is copied into `dto.setName`, written to the local row through `user.setUseralias` after success, and returned under "rename". Leading or trailing spaces from a careless edit are kept in the same way everywhere: in the request, the local row, the session user and the returned extra. The 30-character check also counts those spaces. So "  " plus 29 real characters plus "  " is rejected, even though the meaningful text fits.

I want to fix the input handling at its source. I'll read the field once, trim it, and use that one value for every check and for everything sent and returned. Reading it once matters for a second reason. The handler currently calls `et_name.getText().toString()` again inside `onSuccess` to build the result intent. The field stays editable while the request is in flight. If the user types after pressing save, the caller gets text that differs from what was sent and stored. Capturing a final `input` before the request removes that gap, and the anonymous handler can use it because it is final.

For empty values I'll split the cases. A name may not be cleared, so an empty trimmed name shows "姓名不能为空" and stops. A position is optional. Today an empty position already reaches the server in position mode, so I keep allowing it. Clearing a position stays possible, and only whitespace is stripped. The outer condition becomes a plain mode check, `name.equals("更改姓名") || name.equals("更改职位")`. The per-mode rule moves into its own branch instead of being hidden in the precedence of one expression.

The length check stays at 30 with the same two messages. It now measures the trimmed text. In position mode, a field of 31 spaces used to get "职位长度不能超过30位". Now it becomes an empty position, which is a clearing or an unchanged value.

An unchanged value needs no request. I compare the trimmed input with the session user's value for the field being edited. In position mode that is `getCurrent().getPosition()` and otherwise `getCurrent().getName()`, the same choice the request building already makes. A null value is read as empty. I compare against the stored value as is, not trimmed. A stored name that itself carries stray spaces then still counts as changed, so the user can clean it by saving once. When the values match, the screen finishes with RESULT_OK and the text under "rename", exactly as a successful save does. It does not show the success toast, because nothing was sent. I considered leaving the user on the screen with a hint instead. But pressing save normally closes the screen, and a caller that reads "rename" on RESULT_OK gets the same value it already shows. So closing is the less surprising choice.

The last gap is the local row. `queryOne` looks up by `getCurrent().getUserid()`. If it finds nothing, a later line (`user.setPosition` or `user.setUseralias`) throws. The row supplies the email for the request and is what `onSuccess` updates and copies onto the session user. Without it the save cannot be completed meaningfully. So I'll stop with a message asking the user to log in again, before any request is sent. `user` is left null in that case.

The finishing logic is now needed in two places: the unchanged case and `onSuccess`. I'll move it into a small private method that builds the intent, puts the text under "rename", sets RESULT_OK and finishes. That keeps both exits identical. The key name and result code are untouched, so a caller that opens the screen for a result still gets back a string under the same key. Only the value is now trimmed. A second private method returns the current value for the active mode, with null turned into an empty string. It uses only `getCurrent()` and `name`, which the handler already uses.

Take a name-mode example with a current name of "张三". Today, pressing save with " 李四 " sends " 李四 ", stores it with spaces and returns " 李四 ". With the new lines, "李四" is sent, stored and returned. With " 张三 " in the field, today a request goes out and the name becomes " 张三 ". Now the trimmed text equals the current name, so no request is made, and the screen closes returning "张三". With an empty field, today nothing happens at all. Now the toast "姓名不能为空" appears and the screen stays open.

For a position-mode example, take a current position of null and a field holding "   ". Today a request is sent with position "   ". Now the trimmed value is "" and the null current value reads as "", so the screen just closes with RESULT_OK and "". Typing "经理" with no local row for the user id used to crash at `user.setPosition`. Now it shows the missing-row message and sends nothing.

The failure paths of the request are unchanged. `isResult()` false still shows the existing failure toast. `onFailure` still logs and picks between the no-network and busy messages. The order in `onSuccess` also stays the same: update the database, notify `UserChangeUtil`, copy fields onto the session user, call `setCurrent`. Only the final result-building lines become a call to the shared method with `input`. The back button still finishes without a result. The file header comment describes the save steps, and the comment above the result intent says "the new text". Both need rewording so they mention trimming, the early exits and where the returned text comes from.

Several cases need to be pinned down in tests. In name mode, an empty field and a whitespace-only field must both show the empty-name message and send no request. A padded name must be sent and returned trimmed. A value equal to the current one must finish with RESULT_OK and make no request. In position mode, an empty field must still be accepted when the current position is non-empty, and the request must carry an empty position. The 30-character limit must apply to the trimmed length, so 30 real characters with surrounding spaces are saved and 31 are rejected. A missing local row must give the message and leave the activity open. Finally, text typed after save is pressed must not appear in the returned extra.

@@ -1,8 +1,10 @@
 /*
  * Edits either the current user's display name or their position, chosen by the "rename" extra,
- * which also becomes the screen title. Pressing the title bar's save button checks the length,
- * loads the local user row and sends a modify-user request carrying the new value together with
- * the unchanged other field. Only after the server confirms does it write the local database,
+ * which also becomes the screen title. Pressing the title bar's save button trims the text,
+ * rejects an empty name and over-long text, and returns at once when the value is unchanged.
+ * Otherwise it loads the local user row (stopping with a message if there is none) and sends a
+ * modify-user request carrying the new value together with the unchanged other field. Only
+ * after the server confirms does it write the local database,
  * update the in-memory current user and return the new text under "rename" with RESULT_OK. The
  * back button finishes without setting a result.
  */
@@ -51,22 +53,39 @@
             @Override
             public void onRightButtonClick() {
                 //保存修改的名称并返回用户自定义名称
-                if (!TextUtils.isEmpty(et_name.getText().toString()) && name.equals("更改姓名") || name.equals("更改职位")) {
-                    // Text longer than 30 characters is rejected before any database or network
-                    // work, with a message naming the field being edited.
-                    if(et_name.getText().toString().length()>30){
+                if (name.equals("更改姓名") || name.equals("更改职位")) {
+                    // Surrounding whitespace is dropped before any check, so text made only of
+                    // spaces counts as empty and the stored value matches the returned one. It is
+                    // read once here so later typing cannot change what is saved or returned.
+                    final String input = et_name.getText().toString().trim();
+                    if (name.equals("更改姓名") && TextUtils.isEmpty(input)) {
+                        // A name may not be cleared. A position may, which sends it as empty.
+                        T.showLong(RenameActivity.this, "姓名不能为空");
+                    } else if (input.length() > 30) {
+                        // Text longer than 30 characters is rejected before any database or
+                        // network work, with a message naming the field being edited.
                         if(name.equals("更改职位")){
                             T.showLong(RenameActivity.this, "职位长度不能超过30位");
                         }else{
                             T.showLong(RenameActivity.this, "姓名长度不能超过30位");
                         }
-                    }else {
+                    } else if (input.equals(currentValue())) {
+                        // Nothing to send when the trimmed text equals what the session user
+                        // already has; the screen closes as after a successful save.
+                        returnResult(input);
+                    } else {
                         // The row is looked up by the current user's id each time save is pressed,
                         // so it reflects the stored state at that moment.
                         DbHelper<UserDbBean> userbean = new DbHelper<>();
                         user = userbean.queryOne(
                                 RenameActivity.this, UserDbBean.class, "userid",
                                 getCurrent().getUserid());
+                        // Without a local row there is no email to send and nothing to update
+                        // afterwards, so the save stops here with a message.
+                        if (user == null) {
+                            T.showLong(RenameActivity.this, "未找到本地用户信息，请重新登录后再试");
+                            return;
+                        }
 
                         //更新用户本地信息
                         ModifyUserRequestDto dto = new ModifyUserRequestDto();
@@ -74,13 +93,13 @@
                         // mode sends the current position with the new name, so the request
                         // carries both fields in either case.
                         if(name.equals("更改职位")){
-                            dto.setPosition(et_name.getText().toString());
+                            dto.setPosition(input);
                             dto.setName(getCurrent().getName());
-                            user.setPosition(et_name.getText().toString());
+                            user.setPosition(input);
                         }else {
                             dto.setPosition(getCurrent().getPosition());
-                            dto.setName(et_name.getText().toString());
-                            user.setUseralias(et_name.getText().toString());
+                            dto.setName(input);
+                            user.setUseralias(input);
 
                         }
                         dto.setUserId(getCurrent().getUserid());
@@ -122,12 +141,9 @@
                                             userdto.setPosition(user.getPosition());
                                             setCurrent(userdto);
 
-                                            // Returns the new text under the same "rename" key the
-                                            // screen was opened with.
-                                            Intent intent2 = new Intent();
-                                            intent2.putExtra("rename", et_name.getText().toString());
-                                            setResult(RESULT_OK, intent2);
-                                            RenameActivity.this.finish();
+                                            // Returns the trimmed text that was sent, not what the
+                                            // field holds now, under the "rename" key.
+                                            returnResult(input);
                                         } else {
                                             T.showLong(RenameActivity.this, "修改用户信息失败，请稍后再试！");
                                         }
@@ -175,6 +191,26 @@
         }
     }
 
+    /**
+     * Value the session user has now for the field being edited, with null read as empty.
+     */
+    private String currentValue() {
+        String value = name.equals("更改职位")
+                ? getCurrent().getPosition() : getCurrent().getName();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given text under the "rename" key the screen was opened
+     * with.
+     */
+    private void returnResult(String text) {
+        Intent intent2 = new Intent();
+        intent2.putExtra("rename", text);
+        setResult(RESULT_OK, intent2);
+        finish();
+    }
+
 
 
 }
